The cue methods in TypedDelegate each search the cue list on their own terms. The lookups for the previous and next change walk it from the front on every call, so long cue lists make frequent queries needlessly slow. They also handle the last cue separately from the others, which states the same timing rules twice and makes them easy to break. Lookups should stay cheap as the list grows, and all of these methods should agree on where a time falls. For cues that do not end before they start, every answer and the insertion order must stay exactly as they are today.

The cue list is ordered ascending by b, and the comment on indexOfFirstCueAfter already says that it relies on this. Yet nothing takes advantage of the order. indexOfFirstCueAfter checks every index from zero until it finds a later b, and getPreviousCueChangeTimeUs and getNextCueChangeTimeUs each run a similar loop of their own. For a time near the end of a long list, every such call touches almost every cue.

The repetition bothers me more than the cost. Both change queries run a loop from index 1 and then need a separate tail for the last cue, because the loop only returns when it finds a later or equal b. As a result, the rule for an open or passed d appears twice in each method, once for a cue in the middle and once for the last one. Someone who adjusts one copy can easily miss the other.

All of these loops look for the same position: the index of the first cue whose b is greater than a given time. The cue just before that index is the last one that has started, and the cue at that index, if there is one, is the next to start. indexOfFirstCueAfter already returns this index, so it should do the search and the other methods should only interpret the result.

I turn indexOfFirstCueAfter into a binary search over a half-open range. Every cue before low has b at or before timeUs, and every cue from high onward has b after it. The strict comparison timeUs < b is kept, so a cue that starts exactly at timeUs still counts as started. With b values 0, 5, 5 and 10 and a time of 5, the present scan returns 3. The new search looks at index 2 and then index 3, and also returns 3. An empty list skips the loop and returns 0, which equals the size as before.

The standard library has a binarySearch for lists, but it stops at any matching element when several compare equal. Equal b values are legal here, and I need the position after all of them. Forcing that out of a comparison that never reports a match, and then decoding a negative insertion point, would be harder to read than a short explicit loop. I therefore write the loop out.

getPreviousCueChangeTimeUs becomes short. An index of 0 means that the list is empty or that the time is before the first b, which is exactly the condition tested today, and it still returns -9223372036854775807. Otherwise the method takes the cue at index - 1 and returns its b while d is open or still ahead, and its d once that has passed.

Take a cue with b = 0 and d = 3, followed by one with b = 10, and ask for the previous change at 5. Today the loop stops at b = 10, looks back, sees that 3 is not after 5 and returns 3. With the new lines the index is 1, the cue is the first one, and the answer is again 3. If d were 8 instead, both versions would return 0.

The present loop also returns b early when timeUs equals the b of any cue after the first. I drop that branch. If d is open or later than b, the general rule gives b anyway, and if d equals b the two values are the same. The answer can only differ for a cue whose d lies before its own b. For a second cue with b = 10 and d = 4, a query at 10 returns 10 today and would return 4. The first cue already behaves that way, and such a cue is probably never built, so I do not add a special condition for it.

getNextCueChangeTimeUs needs both neighbours. I compute the next start first, using Long.MIN_VALUE when no cue lies ahead. An index of 0 can then return that value directly, which covers the empty list and the time before the first cue in one step. After that, the d of the last started cue wins only if it is not open, lies strictly after timeUs and comes before the next start.

The comparison with the next start has to be skipped when there is none. Long.MIN_VALUE is smaller than any d, so a plain comparison would hide the end of the last cue. Checking index == cues.size first avoids this. If the last cue has b = 10 and d = 20, a query at 12 gives 20 under both versions. If its d is open, both give Long.MIN_VALUE.

addCues currently scans from the end and clears a flag along the way whenever it passes a cue that has already started. The insertion position is just indexOfFirstCueAfter(cue.b), which places a cue with an equal b behind the existing ones, as today. Because the list is sorted, the flag depends on only one cue, the one at the insertion index. If that one has not started at currentTimeUs, none after it has either.

With b values 0, 5 and 10, a current time of 7 and a new open cue at b = 3, the present loop clears the flag at 5, inserts at index 1 and returns false. The new lines find index 1, see that 5 is not after 7, and also return false. For a new open cue at b = 6 the insertion index is 2, the next start is 10, and both versions return true. The neighbour has to be read before the insertion, because afterwards that index holds the new cue itself.

There is a small price. Appending in order compares against only the last cue today, whereas the new search makes about ten comparisons for a thousand cues. I accept that so the methods share one definition of position. The search also depends fully on the ascending order. addCues maintains it, but any code that supplies its own list as delegate would have to keep it sorted, which still has to be checked. The comments that describe a linear scan and a scan from the end have to change with the code.

Tests should pin down the boundaries: an empty list, a time before the first b, a time equal to a b and to a d, times between cues, and times after the last cue with both an open and a closed d. Repeated b values need their own case, both for the returned index and for the order after insertion. Comparing the search with a simple linear count on several sorted lists, with odd and even sizes, would catch an off-by-one error at either end.

@@ -93,7 +93,7 @@
     constructor(settings: CacheSettings) : this(ConcurrentHashMap<Any, Any>(), 20)
 
     /**
-     * Inserts the cue so the list stays ascending by b, scanning from the end so a cue with an
+     * Inserts the cue so the list stays ascending by b, placed by binary search so a cue with an
      * equal b lands after the existing ones. Returns true only if the new cue is active at
      * currentTimeUs (b <= now, and d is -9223372036854775807 or now < d) and no cue after its
      * insertion point has b <= currentTimeUs.
@@ -101,21 +101,15 @@
     override fun addCues(cue: f56, currentTimeUs: Long): Boolean {
         val cues = delegate as ArrayList<f56>
         o2h.o(cue.b != -9223372036854775807L)
-        var forcedRenderYetEnoughCue = cue.b <= currentTimeUs &&
+        val isActive = cue.b <= currentTimeUs &&
             (cue.d == -9223372036854775807L || currentTimeUs < cue.d)
-        // Example: list b = [0, 5, 10], now = 7, new b = 3 with open d. Index 2 (b = 10) neither
-        // takes the cue nor clears the flag. Index 1 (b = 5) clears it because 5 <= 7. Index 0
-        // takes the cue at position 1, and the call returns false.
-        for (index in cues.indices.reversed()) {
-            if (cue.b >= cues[index].b) {
-                cues.add(index + 1, cue)
-                return forcedRenderYetEnoughCue
-            } else if (cues[index].b <= currentTimeUs) {
-                forcedRenderYetEnoughCue = false
-            }
-        }
-        cues.add(0, cue)
-        return forcedRenderYetEnoughCue
+        // The list is ascending, so only the cue right after the insertion point has to be checked.
+        // Example: list b = [0, 5, 10], now = 7, new b = 3 with open d. The cue goes to position 1,
+        // and the call returns false because the cue now following it (b = 5) has started.
+        val insertIndex = indexOfFirstCueAfter(cue.b)
+        val laterCueStarted = insertIndex < cues.size && cues[insertIndex].b <= currentTimeUs
+        cues.add(insertIndex, cue)
+        return isActive && !laterCueStarted
     }
 
     /**
@@ -144,32 +138,15 @@
      */
     override fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
         val cues = delegate as ArrayList<f56>
-        if (cues.isEmpty() || timeUs < cues[0].b) {
+        val index = indexOfFirstCueAfter(timeUs)
+        if (index == 0) {
             return -9223372036854775807L
         }
 
-        for (index in 1 until cues.size) {
-            val cueTimeUs = cues[index].b
-            if (timeUs == cueTimeUs) {
-                return cueTimeUs
-            } else if (timeUs < cueTimeUs) {
-                val previousCue = cues[index - 1]
-                // Example: cues (b = 0, d = 3) and (b = 10), timeUs = 5. The loop stops at b = 10,
-                // and since 3 is not after 5 the result is 3. With d = 8 the result would be 0.
-                return if (previousCue.d == -9223372036854775807L || previousCue.d > timeUs) {
-                    previousCue.b
-                } else {
-                    previousCue.d
-                }
-            }
-        }
-
-        val lastCue = inv.H(cues) as f56
-        return if (lastCue.d == -9223372036854775807L || timeUs < lastCue.d) {
-            lastCue.b
-        } else {
-            lastCue.d
-        }
+        // Example: cues (b = 0, d = 3) and (b = 10), timeUs = 5. The first cue is the last one
+        // started, and since 3 is not after 5 the result is 3. With d = 8 the result would be 0.
+        val cue = cues[index - 1]
+        return if (cue.d == -9223372036854775807L || timeUs < cue.d) cue.b else cue.d
     }
 
     /**
@@ -178,39 +155,20 @@
      */
     override fun getNextCueChangeTimeUs(timeUs: Long): Long {
         val cues = delegate as ArrayList<f56>
-        if (cues.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-
-        if (timeUs < cues[0].b) {
-            return cues[0].b
-        }
-
-        for (index in 1 until cues.size) {
-            val cueTimeUs = cues[index].b
-            if (timeUs < cueTimeUs) {
-                val candidateTimeUs = cues[index - 1].d
-                // The previous cue's d wins only when it lies strictly between timeUs and the next
-                // b. Example: cues (b = 0, d = 3) and (b = 10). timeUs = 1 gives 3, while timeUs =
-                // 5 gives 10 because 3 has passed.
-                return if (
-                    candidateTimeUs == -9223372036854775807L ||
-                    candidateTimeUs <= timeUs ||
-                    candidateTimeUs >= cueTimeUs
-                ) {
-                    cueTimeUs
-                } else {
-                    candidateTimeUs
-                }
-            }
-        }
-
-        val lastCue = inv.H(cues) as f56
-        return if (lastCue.d == -9223372036854775807L || timeUs >= lastCue.d) {
-            Long.MIN_VALUE
-        } else {
-            lastCue.d
-        }
+        val index = indexOfFirstCueAfter(timeUs)
+        val nextStartUs = if (index < cues.size) cues[index].b else Long.MIN_VALUE
+        if (index == 0) {
+            return nextStartUs
+        }
+
+        // The started cue's d wins only when it lies after timeUs and before the next b, if any.
+        // Example: cues (b = 0, d = 3) and (b = 10). timeUs = 1 gives 3, while timeUs = 5 gives 10
+        // because 3 has passed.
+        val endTimeUs = cues[index - 1].d
+        val endsBeforeNextStart = endTimeUs != -9223372036854775807L &&
+            endTimeUs > timeUs &&
+            (index == cues.size || endTimeUs < nextStartUs)
+        return if (endsBeforeNextStart) endTimeUs else nextStartUs
     }
 
     override fun discardCuesBeforeTimeUs(timeUs: Long) {
@@ -235,17 +193,24 @@
     }
 
     /**
-     * Linear scan that relies on addCues keeping the list ascending by b. A cue whose b equals
+     * Binary search that relies on addCues keeping the list ascending by b. A cue whose b equals
      * timeUs does not count as after it, and the list size comes back when no cue is later.
      */
     fun indexOfFirstCueAfter(timeUs: Long): Int {
         val cues = delegate as ArrayList<f56>
-        for (index in cues.indices) {
-            if (timeUs < cues[index].b) {
-                return index
-            }
-        }
-        return cues.size
+        var low = 0
+        var high = cues.size
+        // Cues before low have b <= timeUs, and cues from high onward have b > timeUs. Example:
+        // b = [0, 5, 5, 10], timeUs = 5 gives 3, the position after both cues at 5.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < cues[middle].b) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
